A pooled connection can send plain requests only asynchronously. The only blocking call, sendRequestXgen, always stamps the VERSION, MODULE, INTERFACE and OPERATION properties. Callers that want a plain reply-waiting request, or one with their own properties, have to go to the raw session. The connection should offer a blocking request with no properties and one with caller-chosen properties.

Today the send side of this connection has three methods. sendRequestAsync builds a Message with channel, TTL and data and hands it to the session's sendRequestAsync together with a hint. sendRequestXgen and sendRequestAsyncXgen build the same message but always add four fixed properties (VERSION, MODULE, INTERFACE, OPERATION) before the data. sendRequestXgen is the only one that waits, through session.sendRequest, and returns the reply.

There is no synchronous counterpart to the plain sendRequestAsync. A caller that wants to wait for a reply either fills in four routing properties it may not need, or takes getSession() and builds the message itself. The second bypasses the wrapper that the pool hands out. The same holds for a caller whose service expects a different set of properties.

I want two public methods. sendRequest(data, channel, ttl) sends with no properties. sendRequest(data, channel, ttl, properties) takes a Map of properties. The short form delegates to the long one with a null map, so the message is built in one place.

I considered making the Xgen methods delegate to the map version as well. I leave them alone: their property order and exact behaviour stay as they are, and nothing in this task needs them changed. I also considered a properties variant for the async path. It is a separate need, and sendRequestAsync already covers the plain async case.

The map version follows the Xgen layout. It creates the message from the session, puts channel and TTL, then the properties, then the data, and calls session.sendRequest and returns its reply. The file shows no use of generics, so I take a raw Map and walk its entrySet with an Iterator. Each key and value goes through String.valueOf, because putProperty is only ever called with strings. That way a caller passing a Long value does not hit a ClassCastException. An entry with a null value is skipped rather than sent as the text "null", and a null map sends no properties at all. This needs imports for java.util.Map and java.util.Iterator.

For example, sendRequest("one".getBytes(), CHANNEL, 5000) builds a message with the channel, a TTL of 5000 and the data, and no properties. It blocks and returns the session's reply, where today the nearest option, sendRequestXgen, would also have put four properties. With a map of OPERATION → "echo" and RETRY → Integer 3, the message carries OPERATION=echo and RETRY=3. If the map also holds TRACE → null, that entry is left out.

Existing callers are unaffected. sendRequestXgen keeps its name and arity. The three- and four-argument sendRequest overloads do not collide with the seven-argument Xgen method, and a literal null as the fourth argument resolves unambiguously because there is only one four-argument overload. A test should send through both new forms against an echo consumer, check the reply comes back, and check that a mapped property arrives while a null-valued one does not.

@@ -15,6 +15,9 @@
 import com.quavotia.oneoone.transceiverx.TrxException;
 import com.quavotia.util.TimeSupport;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * <pre>
  * SXConnection : SXConnectionPool 의 하나인 Messaing Pool 에 담긴 개별 Connection 을 나타내는 클래스
@@ -231,6 +234,35 @@
 		session.sendRequestAsync(message, hint);
 	}
 	
+	/**
+	 * Sends the data on the channel without any message properties and blocks in the session's
+	 * sendRequest until the reply Message arrives.
+	 */
+	public Message sendRequest(byte[] data, String channel, long ttl) throws TrxException {
+		return sendRequest(data, channel, ttl, null);
+	}
+	
+	/**
+	 * Sends the data on the channel with the given message properties and blocks until the reply
+	 * Message arrives. Keys and values are put as strings, entries with a null value are skipped
+	 * and a null map sends no properties.
+	 */
+	public Message sendRequest(byte[] data, String channel, long ttl, Map properties) throws TrxException {
+		Message message = session.createMessage();
+		message.putChannel(channel);
+		message.putTTL(ttl);
+		if (properties != null) {
+			for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == null)
+					continue;
+				message.putProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		message.putData(data);
+		return session.sendRequest(message);
+	}
+	
 	public Message sendRequestXgen(byte[] data, String channel, long ttl, String moudleVersion,
 			String moduleName,
 			String interfaceName, String operation) throws TrxException {
